The text-sticker screen always opens on the first category tab, so any caller that wants to send the user straight to a particular category cannot. The screen should accept an optional starting tab from the intent that launches it. Existing launches that pass nothing, or pass an index that does not exist, must still land on the first tab.

Today setupTabs links the TabLayout to the pager, lets setupFragments build one StickersFragment per entry of AppUtils.textStickerTabTitles, and then calls viewPager.setCurrentItem(0). The zero is hard-coded, and the screen reads nothing from its launching intent. Every entry point therefore lands on the first category. The launcher elsewhere in the app builds a plain Intent for TextStickersScreen with no extras. That is fine for the main menu, but nothing else can deep-link into a specific category, for example to reopen the one the user last used.

I want the choice to come from the intent. An int extra is the least intrusive option: callers opt in by adding one putExtra, and the existing caller needs no change. I am exposing the key as a public constant, EXTRA_START_TAB, so callers do not copy a string literal. I considered passing the tab through a static field on AppUtils, but that state would leak between launches and survive longer than the screen. I also considered making the starting tab a fragment argument, but the fragments only receive their own "position" and have no say over which page the pager shows. I am not adding a saved-state path for rotation: ViewPager has an id in the layout and probably restores its own current item after onCreate, so re-applying the extra only affects the initial pick.

The extra has to be validated, because setCurrentItem with a value beyond the adapter's count would not be meaningful here. The bound I check against is AppUtils.textStickerTabTitles.length. That is the same array the fragment loop iterates, and addFragment is called exactly once per entry, so it equals the adapter's getCount. Negative values and values at or above that length fall back to 0 rather than being clamped to the last tab. Either rule would work, but falling back to the first tab matches what the screen has always shown and is easier to document. A missing extra reads as the default 0. As a small safety check, a null getIntent() also yields 0.

Some examples. With no extra, the old code selects page 0 and the new code's resolveStartTab returns 0, so the behaviour is identical. This is what the existing launcher gets, and a picker test that opens this screen should see the same page as before. With EXTRA_START_TAB set to 2 and at least three titles, the old code ignores the extra and shows page 0, while the new code shows page 2. With EXTRA_START_TAB set to -1, or to a value equal to the number of titles, the new code shows page 0.

The file's header comment states that page 0 is selected after setupFragments, so I am rewording it to say the starting page is selected there, taken from the optional extra. A test should pin three cases: no extra gives page 0, an in-range extra gives that page with its matching title selected in the TabLayout, and an out-of-range extra gives page 0.

@@ -2,7 +2,8 @@
  * Shows text-sticker categories as tabs, one StickersFragment per entry of
  * AppUtils.textStickerTabTitles, each given its index under "position"; the back button finishes
  * the screen. setupTabs first links the TabLayout to the pager, then setupFragments builds and
- * sets the adapter, and only after that is page 0 selected.
+ * sets the adapter, and only after that is the starting page selected: the index given in the
+ * optional EXTRA_START_TAB intent extra, or page 0 when it is missing or out of range.
  */
 package dorreto.addtext.namert.photomaker;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TextStickersScreen extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, as an index into
+     * AppUtils.textStickerTabTitles. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -49,8 +56,23 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF1B86"));
         setupFragments(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab());
 
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Without the extra, or with an index
+     * outside AppUtils.textStickerTabTitles, the first tab is used, as before.
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= AppUtils.textStickerTabTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
